When a player picks an NPC in the fly guide, the guide keeps only the NPC's numeric id for the "rFly" confirmation. It forgets which map that NPC's list belongs to. The map names read from the 20/1 reply go into the scroll list and are then out of reach. So nothing can tell the player where they are about to fly; the confirmation only has a number. The guide should remember the destination map and NPC along with the id, and should offer the readable map name for any map id it lists, so the confirmation can name the place.

Today the constructor reads the 20/1 reply as a count and then pairs of map id and UTF name. The ids go into `mapIds`, while the names stay in a local array that is handed straight to `new ScrollList(names)`. After construction the guide can say which list row a map id sits on, which is what `select` does. It cannot say what a map is called.

Confirming a map in the list calls `requestNpcs` with `mapIds[maps.selected]`. That sends request 20/3 and leaves the reply to fill `npcs` and `menu`. Nothing records which map was requested. When the player then confirms an NPC, `handleKey` sets `sessionId` from `npcs[menu.selected][1]` and calls `InfoCard.instance.handleCommand("rFly", null)`. By then the only trace of the choice is an integer. Any confirmation text can show that id, but it cannot show the map name or the NPC row that was picked.

Take a guide built from a reply listing map 5 "Harbour" and map 9 "Ridge". The player confirms Ridge, and 20/3 goes out with 9. The NPC reply might hold a row whose second cell is "42". Under the present lines, confirming that row leaves `sessionId` at 42 and nothing else, so "Ridge" is unreachable. Under the new lines, the guide also holds 9 as the target map and that row's first cell as the NPC label. A caller asking for the destination then gets "Ridge - " followed by that label.

The gap belongs to this class. Only it knows the id-to-name pairing from 20/1, and only it sees which map was asked for before the NPC list arrived. Rebuilding that knowledge elsewhere would mean parsing the reply twice or reaching into the scroll list, whose internals I would rather not depend on. So the guide should keep the names and expose them.

I keep the local `names` array and also assign it to a new private final `mapNames` field just before the scroll list is built. The constructor's reading order and the `ScrollList` it builds stay the same, so the wire format of 20/1 is untouched. Sharing the array with the scroll list is harmless because neither side writes to it after construction, as far as this class goes.

To know which map an NPC list belongs to, `requestNpcs` records its argument in a private `npcMapId` field before it builds the request. I set it first, outside the try, so the field is already right when the reply comes in on whatever path delivers it. If sending fails, the exception is swallowed as before. No NPC list opens, so the stale value never reaches a target. The request bytes, the listener assignment and the `client` field stay as they are.

In the confirm branch with an open NPC list, I copy `npcMapId` into a new public `targetMapId` and `npcs[menu.selected][0]` into a new public `targetNpcName`. Both happen right after `sessionId` is parsed and before `handleCommand("rFly", null)` runs, so the confirmation can already read them. Every row has a second cell, because index 1 is parsed, so index 0 always exists. It is probably the NPC's display name, but I store it only as "the label the row carries" and claim nothing more. If `Integer.parseInt` throws, both new fields stay as they were, just as `sessionId` does. The three fields therefore always describe the same choice.

I considered storing only the NPC row and looking the map up later from `maps.selected`. But the player can close the NPC list with the back key and move the map focus before the confirmation is answered. The map focus is not the destination; the map that was requested is. Keeping the name array, rather than adding a second per-map structure, also avoids duplicating data that the reply already gives in order.

There are two new public methods. `getMapName(int)` scans `mapIds` downward, the same way `select` does, and returns the matching name or null for an id the guide does not list. The player's own map from `FlyGuide.selected` can be looked up the same way, since the callers set that static from a reply or from the current scene's `mapId`, which may not be in the list. `getTargetName()` returns null until an NPC has been chosen. After that it returns "map - npc", or just the NPC label when the target map is not listed, so a confirmation never shows "null - ...". `targetMapId` starts at -1 and `npcMapId` does too, so a guide that has never requested anything reports no map.

There is one edge case I cannot fully close here. If the player confirms one map, backs out before the reply, and confirms another, two 20/3 requests are outstanding. `npcMapId` holds the second id. If the first reply lands last, the NPC list would be filed under the wrong map. Whether replies can overtake each other depends on the connection and on how `GuildScreen` fills `menu`, which probably replaces it with each reply, so the same mix-up already affects which `npcs` the ids come from. I note it rather than reshape the request flow. Another edge case: duplicate map ids in the 20/1 reply would make `getMapName` return the name at the highest index, which does not match the row `select` finally focuses.

Nothing existing changes. The callers construct the guide, assign `FlyGuide.selected` and call `select`, and all of that compiles and behaves as before. `handleKey` returns the same values for the same keys, `paint` is untouched, and no field is renamed. The class comment gains a clause about the recorded destination so it no longer claims `sessionId` is the whole fly target, and new fields and methods get short comments in the file's style.

A test should build a guide from a stream with two maps and check that `getMapName` returns each name for its id and null for an unknown id. Before any NPC is confirmed, `getTargetName()` should be null and `targetMapId` -1. Then `npcs` and `menu` should be set as the 20/3 reply would set them. That needs `InfoCard.instance` stubbed, or the test placed where it exists. Confirming with key 256 should leave `sessionId`, `targetMapId` and `targetNpcName` consistent, and `getTargetName()` should join the requested map's name and the row label.

@@ -11,7 +11,8 @@
  * The world map of the fly guide, read from reply 20/1 as a count and then (int map id, UTF name)
  * per map. Reply 20/2 marks the player's map (select); choosing a map sends request 20/3 with its
  * id, whose reply fills npcs and menu; choosing an NPC there sets sessionId, the fly target that
- * the "rFly" confirmation sends.
+ * the "rFly" confirmation sends, and records targetMapId and targetNpcName so that the
+ * destination can be named (getTargetName) before the player confirms.
  */
 public final class FlyGuide {
 	/**
@@ -29,8 +30,21 @@
 	 */
 	public Listener client;
 	public int sessionId;
+	/**
+	 * Id of the map whose NPC list sessionId was chosen from; -1 until an NPC is chosen.
+	 */
+	public int targetMapId = -1;
+	/**
+	 * Label the chosen NPC row carries in its first cell; null until an NPC is chosen.
+	 */
+	public String targetNpcName;
 	private final int[] mapIds;
+	private final String[] mapNames;
 	private final ScrollList maps;
+	/**
+	 * Id of the map whose NPC list was last requested with 20/3; -1 before the first request.
+	 */
+	private int npcMapId = -1;
 
 	public FlyGuide(DataInputStream in) throws IOException {
 		int count = in.readInt();
@@ -40,6 +54,7 @@
 			mapIds[i] = in.readInt();
 			names[i] = in.readUTF();
 		}
+		mapNames = names;
 		maps = new ScrollList(names);
 	}
 
@@ -58,6 +73,30 @@
 
 	public final void refresh(int mapId) {
 		select(mapId);
+	}
+
+	/**
+	 * Returns the name the map list shows for this map id, or null if the guide does not list it.
+	 */
+	public final String getMapName(int mapId) {
+		for (int i = mapIds.length; --i >= 0;) {
+			if (mapIds[i] == mapId) {
+				return mapNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fly destination as "map - npc" for the confirmation text, only the NPC label if
+	 * the target map is not listed, or null until an NPC is chosen.
+	 */
+	public final String getTargetName() {
+		if (targetNpcName == null) {
+			return null;
+		}
+		String mapName = getMapName(targetMapId);
+		return mapName == null ? targetNpcName : mapName + " - " + targetNpcName;
 	}
 
 	public final void paint(Graphics g) {
@@ -84,6 +123,8 @@
 			case 8388608:
 				if (menu != null) {
 					sessionId = Integer.parseInt(npcs[menu.selected][1]);
+					targetMapId = npcMapId;
+					targetNpcName = npcs[menu.selected][0];
 					InfoCard.instance.handleCommand("rFly", null);
 				} else {
 					requestNpcs(mapIds[maps.selected]);
@@ -102,6 +143,7 @@
 	}
 
 	private void requestNpcs(int mapId) {
+		npcMapId = mapId;
 		try {
 			DataBuffer buffer = new DataBuffer();
 			buffer.output.writeInt(mapId);
